Binding a call-log row repeats the same steps for the call time in three separate branches: each makes the field visible and sets its text, and two of them spell out the same "Not Available" fallback. A formatted date is also built and never shown. Simplify this so the displayed time is decided in one place and is easier to change safely. Rows must look exactly as they do now.

The call time part of bind mixes two jobs: working out which text to show and putting it into tvCallTime. Because they are interleaved, the success path, the ParseException handler and the outer else each set the visibility to View.VISIBLE and then assign the text. The visibility never depends on the input, and "Not Available" is written twice. Anyone changing the fallback wording has to find both copies, and missing one would make an absent time and an unparseable time read differently. The success path also builds a second formatter, sdf, and fills dateStr with it, yet nothing in the block uses dateStr.

I want one private function that takes the nullable start time and returns the label, with bind setting the visibility and text once. The alternative is to stay inside bind with a mutable text variable that starts as "Not Available" and is overwritten on success. That removes the repeated assignments too, but bind keeps the parsing and its try block. The class already turns a duration into text through formatDuration, so a sibling called formatCallTime fits how the file works and leaves bind with view assignments only.

The conditions have to carry over exactly. Today parsing is attempted when the start time is non-null and not equal to "None UTC"; the early return uses the negation, null or equal to "None UTC". The catch stays limited to ParseException and still prints the stack trace, so a bad string is as noisy as before and no other exception starts being swallowed. The patterns "yyyy/MM/dd HH:mm:ss Z" and "hh:mm a" stay as they are, as does the use of the default locale and zone. Dropping sdf and dateStr only saves work, since their result never reaches a view.

Take "2024/03/05 14:30:00 +0000" on a device set to UTC with an English locale. The present lines parse it, build an unused date string, and show "02:30 PM"; the new function parses it and returns "02:30 PM", which bind assigns. For "2024-03-05" the parse throws, the trace is printed and the row shows "Not Available", both now and afterwards. Null and "None UTC" reach that same text without any parsing, again in both versions. In all of these cases the field ends up visible.

The constructor and the signature of bind are untouched, so RefundStatusFragment, which constructs a CallLogAdapter, needs no change. The comments about the fallback and the zone offset describe the formatting, so they move along with it. A test should bind rows with a valid time, null, "None UTC" and a malformed string, and check the text and visibility of tvCallTime for each. It should fix the default zone and locale first, because the expected time depends on both. It is also worth rebinding one row from a valid time to a null one, to pin down that the old time is replaced.

@@ -57,37 +57,31 @@
         item.callType?.let {
             binding.tvCallType.text=it
         }
-        val startTime = item.callerStartTime
-        // A null start time or the literal "None UTC" shows "Not Available", as does a string that
-        // fails to parse below.
-        if (startTime != null && !startTime.equals("None UTC")) {
-            val sdf1 = SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z")
-            val sdf = SimpleDateFormat("EEE , d MMM yyyy")
-            val sdf2 =SimpleDateFormat("hh:mm a")
-            try {
-                // Parsing needs a zone offset after the seconds, and only a 12-hour clock time is
-                // shown, in the default zone and locale; for example, 14:30 UTC on a UTC device
-                // shows "02:30 PM".
-                val callTime = sdf1.parse(startTime)
-                val dateStr = sdf.format(callTime)
-                val callTimeStr =sdf2.format(callTime)
-                binding.tvCallTime.visibility = View.VISIBLE
-                binding.tvCallTime.text = callTimeStr
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                binding.tvCallTime.visibility = View.VISIBLE
-                binding.tvCallTime.text="Not Available"
-            }
-        }
-        else{
-            binding.tvCallTime.visibility = View.VISIBLE
-            binding.tvCallTime.text="Not Available"
-        }
+        binding.tvCallTime.visibility = View.VISIBLE
+        binding.tvCallTime.text = formatCallTime(item.callerStartTime)
         if (item.callerName!=null)
             binding.tvName.text=item.callerName
         // Runs pending binding updates now instead of on the next frame, so the row shows this
         // item before it is drawn.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Parsing needs a zone offset after the seconds, and only a 12-hour clock time is returned, in
+     * the default zone and locale; for example, 14:30 UTC on a UTC device gives "02:30 PM". A null
+     * start time, the literal "None UTC" or a string that fails to parse gives "Not Available".
+     */
+    private fun formatCallTime(startTime: String?): String {
+        val notAvailable = "Not Available"
+        if (startTime == null || startTime.equals("None UTC")) return notAvailable
+        val sdf1 = SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z")
+        val sdf2 = SimpleDateFormat("hh:mm a")
+        return try {
+            sdf2.format(sdf1.parse(startTime))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            notAvailable
+        }
     }
 
     /**
